The place autocomplete field can only be given popular cities and a fixed city filter. There is no way to steer the remote suggestions toward a region, so a screen that knows roughly where the user is gets the same worldwide city list as everyone else. Owners of the field should be able to pass an optional area to bias remote suggestions, while current screens keep working as they do.

The presenter's constructor builds a cities-only filter with `setTypeFilter(5)`, collects the popular cities into local `PlacePrediction` rows, and creates the `PlaceSuggestionAdapter` with `null` in its fourth argument. The comment above that call says it plainly: no bounds are passed, so remote lookups are limited only by the filter. The adapter probably forwards that argument to the Places autocomplete request as the bounds that bias predictions. Because the presenter always passes `null`, there is no way to tell it what area to favour. The popular-city rows cover the empty-input case, but once the user types, the Google predictions are not tied to any region.

The least disruptive way to open this up is a second constructor that takes a `LatLngBounds` and hands it to the adapter in place of the hard-coded `null`. The existing three-argument constructor becomes a one-line delegation passing `null`, so the fragment that builds the presenter with its text view, api client and `getPopularLocations()` keeps compiling and keeps today's unbiased behaviour exactly. I considered deriving bounds automatically from the popular cities' coordinates, since they sit right there in the loop, but that would silently change results for the existing caller, and a handful of cities spread over several countries gives a box too large to mean much. A setter after construction would not work either: the adapter is created in the constructor and stored in a final field, and the code gives me no way to change its bounds later. An explicit constructor argument keeps the choice with the screen, which knows what region makes sense.

Edge cases are simple. A `null` bounds value must behave exactly as today, and the delegating constructor guarantees that by passing `null` to the same adapter call. The bounds apply only to remote predictions. The popular-city rows are built before the adapter and do not depend on it, and the header row still carries coordinates 0, 0 and resolves nothing. The `onPlaceSelected` path does not change: a prediction with a place id is still looked up with `getPlaceById`, and the bounds only affect which predictions appear. A new import for `LatLngBounds` is needed alongside the existing `LatLng` import, and the comment above the adapter call has to be reworded because it would otherwise claim that no bounds are ever passed.

For example, take one popular city with city "Austin", state "TX" and country "US". Today the constructor would produce a header row, a row "Austin" with secondary text "TX, US", and an adapter created with `null` bounds. With the new constructor and a box around Texas, the local rows are identical, and the adapter receives that box instead of `null`, so typing a prefix asks for predictions biased toward that area. Calling the old constructor still gives the `null` adapter argument as before.

A test should check that the three-argument constructor still produces an adapter with no bounds. It should also check that the four-argument one passes the given bounds through unchanged, and that the local prediction list is the same in both cases for the same popular cities.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,18 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Creates a presenter whose remote suggestions are not biased toward any area.
+     */
     public PlaceAutoCompletePresenter(PlaceAutoCompleteTextView textView, GoogleApiClient apiClient, List<SearchLocation> popularCities) {
+        this(textView, apiClient, popularCities, null);
+    }
+
+    /**
+     * Creates a presenter whose remote suggestions are biased toward searchBounds when it is not
+     * null. Popular cities are listed the same way whether or not bounds are given.
+     */
+    public PlaceAutoCompletePresenter(PlaceAutoCompleteTextView textView, GoogleApiClient apiClient, List<SearchLocation> popularCities, LatLngBounds searchBounds) {
         this.textView = textView;
         textChangeHelper = new TextViewBinding(textView);
         this.apiClient = apiClient;
@@ -87,8 +99,9 @@
             }
         }
 
-        // No bounds are passed, so remote lookups are limited only by the filter built above.
-        suggestionAdapter = new PlaceSuggestionAdapter(context, apiClient, nearbyLocations, null, builder.build());
+        // Remote lookups use the filter built above. When searchBounds is given they are also
+        // biased toward that area; when it is null they are limited only by the filter.
+        suggestionAdapter = new PlaceSuggestionAdapter(context, apiClient, nearbyLocations, searchBounds, builder.build());
         textView.setAdapter(suggestionAdapter);
 
     }
